The payment method list only moves its highlight when something rebinds the rows. Today the selected row is a bare field. Whoever changes it must also work out which rows to refresh, and the only simple option is to refresh the whole list. Every card then has its texts, tag and listener set again just to change two background colours.

The adapter should be able to move or clear the highlight itself and refresh only the card that loses it and the card that gains it. A position outside the list should clear the highlight. Writing the field directly should keep working as it does now.

Right now the adapter keeps the highlighted row in the public Integer field selectedPosition, which the constructor sets to -1. In onBindViewHolder, the row whose position equals selectedPosition gets one colour and every other row gets the other. Nothing in the adapter reacts when selectedPosition changes. The header comment says this outright: a caller that changes selectedPosition must have the rows rebound before the change shows. The deposit fragment assigns the field from the clicked item's stored row number. After that it probably calls a full data-set refresh, because that is the only option that needs no knowledge of which row was highlighted before.

A full refresh is wasteful for what is really a two-row change. Suppose the list has three methods, row 0 is highlighted, and the user taps row 2. Setting selectedPosition to 2 changes nothing on screen by itself. A full refresh then rebinds all three cards, which means resetting the subtitle text (including the "outside" substitution), the title, the tag and the click listener, just so rows 0 and 2 swap colours. Any caller that forgets the refresh leaves the old highlight on screen. The adapter is the natural owner of this bookkeeping, because it already knows the old position at the moment a new one arrives.

I want a public method that moves the highlight. It takes a position, reads the previous value of selectedPosition, stores the new one, and notifies only the rows involved. I also want a clearSelection method, which is just a selection of -1, matching the constructor's "no row" value. selectedPosition stays a public field with the same type and meaning, so direct writes from the fragment still compile. They also behave exactly as they do now: the field changes, and a rebind is still needed before the change shows. The header comment has to say both things, because its current claim that every change needs a caller-driven rebind becomes false for the new path.

To refresh just the colour, I use RecyclerView's payload mechanism rather than a plain notifyItemChanged(position). A plain notification rebinds the whole row, which is cheaper than a full refresh but still redoes the texts and tag. It can also trigger the default change animation, a cross-fade of the card. So I add a private marker object and pass it as the payload. I also add an override of the three-argument onBindViewHolder. When every payload in the list is that marker, it sets only the card colour. Otherwise it falls back to the existing two-argument bind. RecyclerView delivers an empty payload list whenever a plain change or a full refresh is mixed in, so "non-empty and all markers" is the right test. It also covers two selection moves merged before the next layout, which shows up as the marker listed twice. The adapter extends the raw RecyclerView.Adapter, so the override must take a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it. Iterating it as Object is fine.

To keep the full bind and the payload bind from drifting apart, I move the colour choice out of onBindViewHolder into a private helper that takes the holder and the position. Both bind paths call it. It keeps the existing rule that both branches set a colour, so recycled cards never keep a stale highlight, and it uses the same two colour resource ids. The full bind keeps its order: texts, then colour, then tag and listener.

Edge cases for the new method are as follows. A position below 0 or at or beyond getItemCount() becomes -1, so a stale index after the list shrinks cannot point at a missing row. The previous row is notified only when it lies inside the list and differs from the new position. This matters because selectedPosition may have been written directly with an out-of-range value, and notifyItemChanged on a position that does not exist would be wrong. The new row is notified whenever it is 0 or more. Selecting the row that is already selected therefore notifies it once, which just reapplies the same colour. When items is null, getItemCount() returns 0, so every position clears the highlight and nothing is notified.

Worked through on three rows starting from -1: today, writing selectedPosition = 1 changes nothing until something rebinds, and the usual full refresh rebinds rows 0, 1 and 2 completely. With the new method, setSelection(1) notifies only row 1 with the marker, and that card turns to the highlight colour without its texts being touched. A following setSelection(2) notifies rows 1 and 2, so row 1 reverts and row 2 lights up. A following setSelection(5) stores -1 and notifies row 2 only, leaving no card highlighted.

I am deliberately leaving the click path alone. The card still carries the item as its tag and the fragment as its listener, and the fragment keeps deciding what a tap means. Moving the fragment to the new method is a separate change in that class. The adapter only has to offer the method and keep the field contract intact. getItemId still returns the position, and nothing about stable ids changes.

A test should pin down several things. On a three-item adapter, setSelection(1) followed by setSelection(2) leaves selectedPosition at 2 and issues item-changed notifications for exactly rows 1 and 2, each carrying the selection payload. Out-of-range values, including a negative one, leave selectedPosition at -1. clearSelection after a valid selection notifies only the previously highlighted row. Binding with a payload list holding only the marker changes the card colour but not the title text. Binding with an empty payload list still sets the subtitle, including the fixed WhatsApp and Telegram text when pname is "outside" in any case.

@@ -1,9 +1,10 @@
 /*
  * Adapter listing manual deposit payment methods as cards, each with a title and a gateway
  * subtitle. The row at selectedPosition gets a highlight colour and every other row a default
- * colour, so a caller that changes selectedPosition must have the rows rebound before the change
- * shows. Each card carries its item, stamped with its row number, as tag and the DepositFragment
- * as click listener.
+ * colour. Moving the highlight through setSelection or clearSelection rebinds only the colour of
+ * the rows that change; a caller that writes selectedPosition directly must still have the rows
+ * rebound before the change shows. Each card carries its item, stamped with its row number, as tag
+ * and the DepositFragment as click listener.
  */
 package app.deposit.adapters;
 
@@ -27,6 +28,10 @@
     public Integer selectedPosition;
     public final DepositFragment clickListener;
 
+    // Passed with notifyItemChanged when only the highlight moves, so the row keeps its texts,
+    // tag and listener and only its card colour is set again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public PaymentMethodAdapter(Context context, List<ManualDepositSelectedPaymentListData.Data> items, DepositFragment clickListener) {
         this.context = context;
         this.items = items;
@@ -35,6 +40,29 @@
         // -1 matches no row, so no card starts highlighted.
         selectedPosition = -1;
 
+    }
+
+    /**
+     * Highlights the row at position and rebinds the colour of the row that loses the highlight
+     * and of the row that gains it. A position outside the list clears the highlight.
+     */
+    public void setSelection(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        selectedPosition = position;
+
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
     }
 
     @Override
@@ -50,6 +78,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind caused only by setSelection touches the card colour alone; any other rebind,
+        // including one with no payload, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelectionColour((PaymentMethodHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -73,12 +119,7 @@
         paymentMethodHolder.binding.titleText.setText(item.title);
 
         // select card color
-        if (position == selectedPosition) {
-            // Both branches set a colour, so a recycled card never keeps an old highlight.
-            paymentMethodHolder.binding.cardView.setCardBackgroundColor(context.getColor(2131099814));
-        } else {
-            paymentMethodHolder.binding.cardView.setCardBackgroundColor(context.getColor(2131100933));
-        }
+        bindSelectionColour(paymentMethodHolder, position);
 
         paymentMethodHolder.binding.cardView.setTag(item);
         paymentMethodHolder.binding.cardView.setOnClickListener(clickListener);
@@ -93,5 +134,14 @@
         return new PaymentMethodHolder(v);
     }
 
+    private void bindSelectionColour(PaymentMethodHolder paymentMethodHolder, int position) {
+        if (position == selectedPosition) {
+            // Both branches set a colour, so a recycled card never keeps an old highlight.
+            paymentMethodHolder.binding.cardView.setCardBackgroundColor(context.getColor(2131099814));
+        } else {
+            paymentMethodHolder.binding.cardView.setCardBackgroundColor(context.getColor(2131100933));
+        }
+    }
+
 
 }
